Config can change a loaded configuration only by overwriting the text of one existing element. Everything else is missing. A property cannot be added or removed, and a repeated property such as a list of hosts or trusted CA files cannot be replaced as a whole. After an update the lookup table still returns the old value until the section is parsed again. Even then, entries whose text or element is gone linger, because parsing only ever adds to the table. Editing should cover adding, removing and replacing repeated properties, and lookups should reflect every edit at once.

Today the class keeps two views of the configuration that drift apart. The DOM tree is what updateConfig edits and what saveConfig writes back. The shared Hashtable is the only thing getConfig and getConfigAsArrayList read, and parseNodes and parseValues fill it by merging a per-section table with putAll once the section has been read. The header comment says outright that updateConfig edits only the DOM, and the comment next to setTextContent admits that getConfig keeps returning the old value until the node is parsed again.

Parsing again does not fully repair the table either. putAll only overwrites keys that appear in the new result and never removes any. Take a parseValues section where a child's text is the key. Say the section is repository with mode set to central. parseValues("repository") stores central→mode. After updateConfig("repository", "mode", "local") and a second parseValues call, the table holds both central→mode and local→mode. The stale key stays for the rest of the instance's life. With parseNodes the same thing happens once an element is gone: its key remains forever.

The editing surface is also too thin for how the configuration is used. Some properties repeat. ServiceHandler reads trustedCAfile through getConfigAsArrayList, and the tests read host as a list of two values. updateConfig finds the first matching descendant and replaces its text. It cannot shrink such a list, grow it, or replace it wholesale, and it cannot create a property that does not exist yet. Callers who need any of that have to reach into the DOM themselves, and there is no accessor for that.

The fix I want has two halves. First, whenever the document is edited, the table is rebuilt from the document rather than patched. Second, there are public operations to append one property, replace every occurrence of a repeated property with a given list, and remove every occurrence of a property. All of them share the rebuild.

Rebuilding needs to know what was parsed and how. So the class remembers each section name together with whether parseNodes or parseValues read it, in the order of the calls. If the same section is parsed again with the same mode, it moves to the end of that order. This matters because the table's current semantics are that a later call wins for a shared key. Replaying the remembered sections in that order into an empty table reproduces exactly what the sequence of calls would produce against the current document.

I considered patching instead. That would mean removing the keys an old section contributed and then re-merging only that section. But updateConfig searches descendants, so the edited child may belong to a section other than the one named, and keys can be shared across sections. Identity checks against the old per-section results would work, but a full replay is simpler and obviously correct. Since every entry in the shared table comes from parseNodes or parseValues, the table is just the replay of those calls. Configuration files are small, so reading every parsed section again costs little.

To make the replay possible without duplicating the loops, the existing parseNodes and parseValues bodies become private collectors, collectNodes and collectValues. They read one section and return its table without touching the shared one. The public parseNodes and parseValues keep their names, signatures and return values. They call the collector, merge with putAll, and record the section. The merge still happens only after the section has been read completely, so an exception on a missing section leaves the table and the remembered order untouched. The rebuild fills a fresh Hashtable and assigns it to hash only at the end, with the same guarantee.

There is one case where the replay could fail: a parsed section's element itself disappears, for example because removeConfig is called with that section as the child. Throwing there would leave the document changed and the table stale. The rebuild therefore drops sections whose element can no longer be found, so their keys simply vanish. That matches what a caller expects after removing the element. One oddity remains. The lookup takes the first element with that tag anywhere in the document, so if a second element with the same tag exists further down, the replay reads that one instead. That already matches how parseNodes chooses a section.

The new operations address direct children of the first element named parentNodeName. That is the same shape parseNodes reads, so whatever they create is exactly what the table will show. updateConfig keeps its descendant search and its exception texts, because existing callers rely on it. It gains only the rebuild after setTextContent. Appending places the new element after the last existing occurrence of the same tag, so repeated values stay together and their order in a later getConfigAsArrayList is the append order. When there is no occurrence yet, the new element goes after the last element child. Replacing a list inserts the new elements after the last old occurrence and then removes the old ones, so the list keeps its place in the file. An empty or null list is rejected with a ConfigException, because removal has its own operation that reports a missing property. Removing throws the same "Could not find property" message updateConfig uses when nothing matches.

The file is parsed with whitespace preserved, and the serializer is told to preserve space. So each inserted element gets a copy of the whitespace text node that precedes its anchor, and each removed element takes its preceding whitespace node with it. That should keep the saved file's indentation roughly as it was instead of piling up blank lines. This is cosmetic and probably depends on how the serializer treats mixed whitespace, so I would not pin it down in a test beyond checking that the saved file parses back to the same values.

Some comments become false and need mending. The header comment stops saying that updateConfig edits only the DOM. The comment on the hash field notes that the table is replaced after edits. The comment at setTextContent says the table is now rebuilt. The getConfigAsArrayList comment gains one sentence: a list handed out earlier is still the stored object until the next edit, after which it is detached from the table.

Concrete behaviour for a section webservices holding host a and host b, parsed with parseNodes. Today getConfigAsArrayList("host") gives [a, b] and getConfig("host") throws ClassCastException. There is no way to end up with a single host except editing the file by hand. After setConfigList("webservices", "host", list of c), getConfigAsArrayList("host") gives [c] and getConfig("host") returns "c". After removeConfig("webservices", "host"), both throw "Could not find property host". For the repository example, updateConfig("repository", "mode", "local") followed by getConfig("mode") now returns "local" instead of "central". If parseValues read that section, the table holds local→mode and no longer central→mode.

Callers that only construct, parse and read see nothing different, because hash is untouched until an edit happens. The test harness still loads, updates and saves, and the existing test still loads, updates, saves and reloads as before. The reloaded instance parses from the saved file, so it is unaffected by the new bookkeeping.

Tests should cover several things. getConfig reflects updateConfig immediately. A parseValues key disappears once its text changes. setConfigList turns a two-element list into one and back into three, in order, and the result survives saveConfig and a reload. addConfig on an absent property makes getConfig find it. removeConfig on a missing property throws and leaves the table as it was. Removing a whole parsed section drops its keys instead of throwing. Parsing the same section twice keeps later-wins precedence across a rebuild.

@@ -2,8 +2,10 @@
  * Loads an XML configuration file, located through FindConfigFile, into a DOM tree, then copies
  * the text of a named element's children into a shared table for lookup by name. The constructor
  * must run first. parseNodes or parseValues must then fill the table before getConfig or
- * getConfigAsArrayList can find anything, because those read only the table. updateConfig edits
- * only the DOM, and saveConfig writes the whole tree back to the file it was read from.
+ * getConfigAsArrayList can find anything, because those read only the table. updateConfig,
+ * addConfig, setConfigList and removeConfig edit the DOM and then rebuild the table from every
+ * section parsed so far, so lookups see the edit at once. saveConfig writes the whole tree back
+ * to the file it was read from.
  */
 package org.lormedex.database.util;
 
@@ -32,8 +34,17 @@
 	/**
 	 * Accumulates the results of every parseNodes and parseValues call. Each value is either a
 	 * String or an ArrayList of Strings, and a later call replaces entries that have the same key.
+	 * After any edit of the document the table is replaced by a fresh one, read again from the
+	 * sections in parsedSections.
 	 */
 	private Hashtable   hash;
+	/**
+	 * Every section merged into hash so far, in the order it was last parsed. Each entry is a
+	 * String array holding the section name and either NODES or VALUES.
+	 */
+	private ArrayList   parsedSections = new ArrayList();
+	private static final String NODES  = "nodes";
+	private static final String VALUES = "values";
 	private DOMParser   parser;
 	private Document    doc = null;
 	private Element     rt;
@@ -92,7 +103,7 @@
 		}
 	}
 
-	public Hashtable parseNodes(String parent) throws ConfigException 
+	private Hashtable collectNodes(String parent) throws ConfigException
 	{   		
 		Hashtable tempHash = new Hashtable();
 
@@ -144,13 +155,26 @@
 	    	throw new ConfigException("Could not find node " + parent + " in config file "+ configFile + ".");
 			
 			
-				// The shared table is merged only after the whole loop finishes, so a thrown
-				// exception leaves it unchanged.
-				hash.putAll(tempHash);		  		
 		  		return tempHash;
 	}
 
-	public Hashtable parseValues(String parent) throws ConfigException 
+	/**
+	 * Reads the children of the first element named parent and merges them into the shared
+	 * table by tag name. The section is remembered so the table can be rebuilt after
+	 * updateConfig, addConfig, setConfigList or removeConfig change the document.
+	 */
+	public Hashtable parseNodes(String parent) throws ConfigException 
+	{
+		Hashtable tempHash = collectNodes(parent);
+
+		// The shared table is merged only after the whole section has been read, so a thrown
+		// exception leaves it unchanged.
+		hash.putAll(tempHash);
+		rememberSection(parent, NODES);
+		return tempHash;
+	}
+
+	private Hashtable collectValues(String parent) throws ConfigException
 	{
 		Hashtable tempHash = new Hashtable();
 
@@ -180,8 +204,66 @@
 	    else
 		  	throw new ConfigException("Could not find node " + parent + " in config file "+ configFile + ".");
 
-	  hash.putAll(tempHash);
 	  return tempHash;
+	}
+
+	/**
+	 * Reads the children of the first element named parent and merges them into the shared
+	 * table with the text as key and the tag name as value. The section is remembered like in
+	 * parseNodes.
+	 */
+	public Hashtable parseValues(String parent) throws ConfigException 
+	{
+		Hashtable tempHash = collectValues(parent);
+
+		hash.putAll(tempHash);
+		rememberSection(parent, VALUES);
+		return tempHash;
+	}
+
+	/**
+	 * Moves the section to the end of the parse order, so a rebuild replays the calls with the
+	 * same precedence: the section parsed last wins for keys that several sections share.
+	 */
+	private void rememberSection(String parent, String mode)
+	{
+		for (int i = 0; i < parsedSections.size(); i++) {
+			String[] section = (String[])parsedSections.get(i);
+
+			if (section[0].equals(parent) && section[1].equals(mode)) {
+				parsedSections.remove(i);
+				break;
+			}
+		}
+		parsedSections.add(new String[] { parent, mode });
+	}
+
+	/**
+	 * Reads every remembered section again from the document, in parse order, into a fresh
+	 * table, so keys whose text or element is gone disappear. A section whose element no
+	 * longer exists is forgotten. The shared table is replaced only when all sections have
+	 * been read.
+	 */
+	private void rebuildTable() throws ConfigException
+	{
+		Hashtable rebuilt = new Hashtable();
+
+		for (int i = 0; i < parsedSections.size(); i++) {
+			String[] section = (String[])parsedSections.get(i);
+
+			if (rt.getElementsByTagName(section[0]).item(0) == null) {
+				parsedSections.remove(i);
+				i--;
+				continue;
+			}
+
+			if (NODES.equals(section[1]))
+				rebuilt.putAll(collectNodes(section[0]));
+			else
+				rebuilt.putAll(collectValues(section[0]));
+		}
+
+		hash = rebuilt;
 	}
 	
 	
@@ -204,7 +286,8 @@
 
 	
 		// The stored list itself is returned, so changes the caller makes to it also change the
-		// table. A single String is wrapped in a new one-element list instead.
+		// table. A single String is wrapped in a new one-element list instead. After an edit of
+		// the document the table is rebuilt, and a list returned earlier is no longer part of it.
 		if (value instanceof ArrayList) {
 			values = (ArrayList)value;
 		}
@@ -251,10 +334,11 @@
 	        	Node child = parentEle.getElementsByTagName(childNodeName).item(0);
 	        
 	        	if(child  != null) {
-	        		// setTextContent replaces all children with one text node. The table is not
-	        		// updated, so getConfig keeps returning the old value until the node is parsed
-	        		// again.
+	        		// setTextContent replaces all children with one text node. The table is then
+	        		// rebuilt from every parsed section, so getConfig sees the new value at once
+	        		// when the child belongs to a parsed section.
 	        		child.setTextContent(value);
+	        		rebuildTable();
 	        	}
 	        	else
 	        		throw new ConfigException("Could not find property " + childNodeName + " in config file "+ configFile + ".");
@@ -263,6 +347,133 @@
 	    		throw new ConfigException("Could not find node " + parentNodeName + " in config file "+ configFile + ".");
 	}
 	
+	/**
+	 * Appends a child element holding value to the first element named parentNodeName. It goes
+	 * after the last direct child with the same name, or after the last element child when
+	 * there is none, so repeated values stay together in the order they were added.
+	 */
+	public void addConfig(String parentNodeName, String childNodeName, String value) throws ConfigException
+	{
+		Element parentEle = findSection(parentNodeName);
+		ArrayList matches = directChildren(parentEle, childNodeName);
+		Node anchor = matches.isEmpty() ? lastElementChild(parentEle) : (Node)matches.get(matches.size() - 1);
+		Node ref = (anchor != null) ? anchor.getNextSibling() : null;
+
+		insertProperty(parentEle, childNodeName, value, ref, anchor);
+		rebuildTable();
+	}
+
+	/**
+	 * Replaces every direct child named childNodeName of the first element named parentNodeName
+	 * with one element per value, in list order, at the place of the old ones. The property is
+	 * created when it does not exist yet. At least one value is required.
+	 */
+	public void setConfigList(String parentNodeName, String childNodeName, ArrayList values) throws ConfigException
+	{
+		if (values == null || values.isEmpty())
+			throw new ConfigException("No values given for property " + childNodeName + " in config file "+ configFile + ".");
+
+		Element parentEle = findSection(parentNodeName);
+		ArrayList matches = directChildren(parentEle, childNodeName);
+		Node anchor = matches.isEmpty() ? lastElementChild(parentEle) : (Node)matches.get(matches.size() - 1);
+		Node ref = (anchor != null) ? anchor.getNextSibling() : null;
+
+		for (int i = 0; i < values.size(); i++)
+			insertProperty(parentEle, childNodeName, (String)values.get(i), ref, anchor);
+
+		for (int i = 0; i < matches.size(); i++)
+			removeProperty(parentEle, (Node)matches.get(i));
+
+		rebuildTable();
+	}
+
+	/**
+	 * Removes every direct child named childNodeName of the first element named parentNodeName.
+	 */
+	public void removeConfig(String parentNodeName, String childNodeName) throws ConfigException
+	{
+		Element parentEle = findSection(parentNodeName);
+		ArrayList matches = directChildren(parentEle, childNodeName);
+
+		if (matches.isEmpty())
+			throw new ConfigException("Could not find property " + childNodeName + " in config file "+ configFile + ".");
+
+		for (int i = 0; i < matches.size(); i++)
+			removeProperty(parentEle, (Node)matches.get(i));
+
+		rebuildTable();
+	}
+
+	private Element findSection(String parentNodeName) throws ConfigException
+	{
+		Node parent = rt.getElementsByTagName(parentNodeName).item(0);
+
+		if (parent == null)
+			throw new ConfigException("Could not find node " + parentNodeName + " in config file "+ configFile + ".");
+
+		return (Element) parent;
+	}
+
+	// Collected into a list first, because the NodeList is live and changes while elements are
+	// inserted or removed.
+	private ArrayList directChildren(Element parent, String childNodeName)
+	{
+		ArrayList matches = new ArrayList();
+		NodeList nl = parent.getChildNodes();
+
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node listItem = nl.item(i);
+
+			if (listItem.getNodeType() == Node.ELEMENT_NODE && listItem.getNodeName().equals(childNodeName))
+				matches.add(listItem);
+		}
+		return matches;
+	}
+
+	private Node lastElementChild(Element parent)
+	{
+		Node node = parent.getLastChild();
+
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+			node = node.getPreviousSibling();
+
+		return node;
+	}
+
+	private boolean isWhitespace(Node node)
+	{
+		return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
+
+	/**
+	 * Inserts a new element holding value before ref, or at the end of parent when ref is null.
+	 * The whitespace in front of template, if any, is copied in front of the new element so the
+	 * saved file keeps its indenting.
+	 */
+	private void insertProperty(Element parent, String childNodeName, String value, Node ref, Node template)
+	{
+		Element child = doc.createElement(childNodeName);
+		child.appendChild(doc.createTextNode(value));
+
+		Node space = (template != null) ? template.getPreviousSibling() : null;
+
+		if (isWhitespace(space))
+			parent.insertBefore(space.cloneNode(false), ref);
+
+		parent.insertBefore(child, ref);
+	}
+
+	// Removes the element together with the whitespace in front of it, so no empty line is left.
+	private void removeProperty(Element parent, Node child)
+	{
+		Node space = child.getPreviousSibling();
+
+		if (isWhitespace(space))
+			parent.removeChild(space);
+
+		parent.removeChild(child);
+	}
+
 	public void saveConfig() throws IOException
 	{        
 	    // Serializes the whole document over configFile. Indenting is on, and a line width of 0
